When someone edits a camera and channel row that has no Jetraw calibration string yet, the text field opens empty, even if another channel of the same camera already has one. Offer that existing string as the starting text, so it need not be retyped for every channel.

When editing starts, the present code puts the edited row's own string into the shared text field and looks at nothing else. A row that has never been given a string therefore opens with an empty field. The rows are keyed by camera and channel, and the Jetraw string probably belongs to the camera more than to the channel, so a camera with several channels makes the user enter the same text again and again.

I want startEdition to fall back to a string already held by another row of the same camera, but only when the edited row's own value is null. The camera is already a parameter there, and the table's getCalibrations gives the rows as triples of camera, channel and editor. Copying a confirmed string into every sibling row would also save typing, but it would alter rows the user never opened. Filling the field keeps the choice in view: the text can be changed or cleared before confirming, and no row is written until then.

Take a camera with a DAPI row holding "cam-A" and a GFP row holding null. Opening GFP today calls setText with null; afterwards it shows "cam-A", and confirming without typing stores "cam-A" on GFP where it used to leave the row without a string. That is the one result a user will notice. If GFP already holds "cam-B", the field shows "cam-B" as it does today.

An empty string is different from null: it can mean the user cleared the field on purpose, so such a row still opens empty, and empty strings are never offered to others. If siblings hold different strings, the first one in row order wins. With no candidate the field gets null, as now. I compare cameras by identity, which assumes the table hands out the same Camera objects in both places; that still has to be checked, though a mismatch would only mean no suggestion. A test should pin down the null, empty and already filled cases, plus a row of another camera whose string must not be offered.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jetraw calibration screen: a titled VBox holding a table of camera and channel rows,
  * plus a confirm/cancel pane. Each row carries a mutable JetrawCalibEdit. The inner table subclass
- * copies a row's calib string into one shared text field when editing starts, and copies it back
+ * copies a row's calib string (or, if it has none, one from the same camera) into one shared text
+ * field when editing starts, and copies it back
  * when editing is confirmed. getCalibrations turns the rows into new JetrawCalib triples, which
  * the controller then saves.
  */
@@ -142,8 +143,8 @@
      */
     class JetrawCalibTableViewList extends CalibrationTableViewList<JetrawCalibEdit, JetrawCalib>{
         /**
-         * One text field serves every row: startEdition loads the edited row's value into it, and
-         * confirmEdition writes it back to that row.
+         * One text field serves every row: startEdition loads the edited row's value, or a
+         * suggestion if it has none, into it, and confirmEdition writes it back to that row.
          */
         private TextField calibField = new TextField();
         public JetrawCalibTableViewList(CalibrationManager<JetrawCalib> calibrationManager) {
@@ -173,9 +174,23 @@
         @Override
         protected void startEdition(Camera camera, PresetChannel presetChannel, JetrawCalibEdit jetrawCalibEdit) {
             super.startEdition(camera, presetChannel, jetrawCalibEdit);
-            // Loading the row's current value means that confirming without typing keeps the same
-            // string.
-            calibField.setText(jetrawCalibEdit.getCalib());
+            // A row that has a string, even an empty one, shows its own value, so confirming
+            // without typing keeps it. Only a row without any string gets a suggestion.
+            String calib = jetrawCalibEdit.getCalib();
+            calibField.setText(calib != null ? calib : suggestCalib(camera));
+        }
+
+        /**
+         * Returns the first non-empty calib string among the rows of the camera, or null.
+         */
+        private String suggestCalib(Camera camera) {
+            for(Triple<Camera, PresetChannel, JetrawCalibEdit> elem : getCalibrations()){
+                String calib = elem.getThird().getCalib();
+                if(elem.getFirst() == camera && calib != null && !calib.isEmpty()) {
+                    return calib;
+                }
+            }
+            return null;
         }
     }
 }
